The cross-sell button always sits flush against the corner picked by its position. Games cannot move it away from the screen edges, so it can end up under a notch, a rounded corner, a banner or the game's own HUD. ActionScript should be able to pass an optional horizontal and a vertical offset, in density-independent units, when it shows the button. The offsets should push the button away from its corner on any screen density. Calls that pass nothing, or pass something unusable, should keep today's flush placement. This includes calls made while an unknown position string is stored.

Today `call` ignores `args` entirely. The position comes from `SWavesAirContext.getXSellButtonPosition()`, and `postCrossSellButtonAtPosition` maps the four corner names to a `FrameLayout.LayoutParams` at wrap-content size. It uses four nearly identical constructor calls that differ only in the gravity. None of those parameters ever gets a margin, so the button is glued to the exact corner of the content view. A game has no way to inset it, even though a corner is precisely where system cutouts and UI chrome tend to live. That is the gap I want to close.

The natural input is the function's own arguments. The function is registered under its `KEY` in `SWavesAirContext`'s function map, so ActionScript already calls it. Adding optional trailing arguments keeps every existing call working: a call with no arguments must behave exactly as now. I read `args[0]` as the horizontal offset and `args[1]` as the vertical offset.

Where I read them matters. `FREObject` values may only be touched on the thread that invoked `call`. Reading them inside the `Runnable` posted with `runOnUiThread` would hit the wrong thread. So I read both offsets at the top of `call`, right after `ctx` is set, into final locals. The runnable then hands them to the layout step. `postCrossSellButtonAtPosition` gains two int parameters for this.

The values come from ActionScript in density-independent units, because a game author thinks in layout units and not device pixels. I convert them with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against the activity's display metrics, then round with `Math.round`. That needs the `TypedValue` import. Reading with `getAsDouble` rather than `getAsInt` accepts both `int` and `Number` from ActionScript. Fractional dips are fine because the rounding happens after scaling.

Bad input should degrade to today's behaviour rather than break the call. The helper returns 0 in several cases: a missing index, a null entry, or a non-numeric value that throws `FRETypeMismatchException`. It also returns 0 when `FREInvalidObjectException`, `FREWrongThreadException` or `IllegalStateException` is thrown. I catch these one by one, in the file's plain pre-multi-catch style, and import the three FRE exception types. NaN, infinity and values of zero or below also give 0. A negative margin would drag the button partly off screen, and an infinite one would round to `Integer.MAX_VALUE` and push it off entirely. Clamping to 0 is the conservative choice.

On the margins themselves: `FrameLayout` only honours the margin on the sides named by the child's gravity. A RIGHT|BOTTOM child uses the right and bottom margins, and a LEFT|TOP child uses left and top. So I set all four with `setMargins(offsetX, offsetY, offsetX, offsetY)`. That lets one call serve every corner and removes any need to branch on the position a second time. "Horizontal offset" then always means distance from the side edge the button is attached to, and "vertical offset" distance from its top or bottom edge. That is the meaning a caller would expect.

Since every corner now needs the same construction plus margins, I rewrite the mapping. The chain of `equals` tests yields only a gravity, and a single constructor call follows. This takes out the four duplicated blocks and gives the margins one place to live.

The unknown-position path needs care. Today an unrecognised string leaves `layoutParams` null and keeps whatever was stored earlier. If I kept that literally, a call with an unknown position would silently ignore the offsets it was given. Instead, when the string matches none of the four names but parameters are stored, I rebuild from the stored object's `gravity`, `width` and `height` and apply the new margins. I build a fresh object rather than mutating the stored one, because that object may already be attached to the live button. When nothing is stored and the position is unknown, the method returns without storing anything, exactly as now. The runnable then still creates and stores a new button without adding it, and the existing comment there stays true.

Building a new parameters object on every call is fine for the reuse branch, which already calls `xsb.setLayoutParams(layoutParams)`. That triggers a fresh layout with the new margins. The create branch passes the same object to `addContentView`, so a freshly added button gets the margins from the start.

One behaviour callers will notice: offsets are not sticky. Each call rebuilds the parameters from its own arguments. Showing the button once with offsets and later without them puts it back flush in its corner. I think that is the least surprising rule for a "show" function, and the method's Javadoc says so. The file's opening comment currently describes turning only the stored position into parameters, so I extend it to mention the offsets and margins.

Two examples. Take position "bottomRight", no arguments. Today that gives WRAP_CONTENT by WRAP_CONTENT with RIGHT|BOTTOM and all margins 0. After the change, both offsets read as 0 and the result is identical. Now take "bottomRight" with arguments 16 and 24 on a screen whose density is 2.0. Today the button still sits flush, since the arguments are ignored. After the change it gets margins of 32 left and right and 48 top and bottom, and with RIGHT|BOTTOM gravity it ends up 32 pixels from the right edge and 48 from the bottom. A third case is a stored "middle" after earlier bottomLeft parameters, called with 10 and 0 at density 1.5. Today it keeps the old object untouched. Afterwards it gets a new object with LEFT|BOTTOM, the stored size, and margins of 15 horizontally and 0 vertically.

A test should pin down several things. No arguments must give zero margins for each corner. Positive values must be scaled by density, including a fractional density where the rounding is visible. A string argument, NaN, a negative number and a missing second argument must each give 0 for that axis alone. An unknown position with stored parameters must keep the stored gravity and size while taking the new margins. An unknown position with nothing stored must still leave the parameters null. The listener installation and status event names are unaffected, and so is the decision between reusing and creating a button.

@@ -1,7 +1,8 @@
 /*
  * Shows a cross-sell button over the AIR activity. On the UI thread it first installs a shared
  * XSellPage listener that turns presented and dismissed events into status events for
- * ActionScript. It then turns the stored position string into FrameLayout parameters and saves
+ * ActionScript. It then turns the stored position string and the optional horizontal and vertical
+ * offsets passed from ActionScript into FrameLayout parameters with matching margins and saves
  * them on SWavesAirContext. A button already stored there is reused and made visible; otherwise a
  * new one is created and stored. The layout step runs before the parameters are read, so they
  * match the current position.
@@ -9,12 +10,16 @@
 package com.drasano.adobe;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
+import com.adobe.fre.FREWrongThreadException;
 import com.drasano.SWOverlayListener;
 import com.drasano.XSellButton;
 import com.drasano.XSellPage;
@@ -31,12 +36,17 @@
 	public FREObject call(FREContext context, FREObject[] args) {
 		ctx = (SWavesAirContext) context;
 
+		// FREObjects may only be read on the thread that called the function, so the optional
+		// offsets are read here before the work moves to the UI thread.
+		final int offsetX = readOffset(args, 0);
+		final int offsetY = readOffset(args, 1);
+
 		// Views may only be changed on the UI thread, so all work is posted there and call returns
 		// null before the button appears.
 		ctx.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				setCrossSellViewListener();
-				postCrossSellButtonAtPosition();
+				postCrossSellButtonAtPosition(offsetX, offsetY);
 
 				XSellButton xsb = SWavesAirContext.getXSellButton();
 				String position = SWavesAirContext.getXSellButtonPosition();
@@ -65,36 +75,69 @@
 	}
 
 	/**
+	 * Reads an optional offset in density-independent pixels from args and converts it to pixels;
+	 * a missing, non-numeric, negative or non-finite value gives 0, so the button sits flush in
+	 * its corner.
+	 */
+	private static int readOffset(FREObject[] args, int index) {
+		if (args == null || index >= args.length || args[index] == null)
+			return 0;
+
+		double dips;
+		try {
+			dips = args[index].getAsDouble();
+		} catch (FRETypeMismatchException e) {
+			return 0;
+		} catch (FREInvalidObjectException e) {
+			return 0;
+		} catch (FREWrongThreadException e) {
+			return 0;
+		} catch (IllegalStateException e) {
+			return 0;
+		}
+
+		if (Double.isNaN(dips) || Double.isInfinite(dips) || dips <= 0)
+			return 0;
+
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				(float) dips, ctx.getActivity().getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * Maps the position to a corner gravity at wrap-content size, e.g. "bottomRight" gives
-	 * RIGHT|BOTTOM; an unknown string leaves the earlier stored parameters in place.
+	 * RIGHT|BOTTOM, and insets the button from that corner by the given pixel offsets. An unknown
+	 * string keeps the gravity and size of the earlier stored parameters but still takes the new
+	 * offsets; with nothing stored, nothing is stored. Offsets are not kept between calls.
 	 */
-	private void postCrossSellButtonAtPosition() {
-		FrameLayout.LayoutParams layoutParams = null;
+	private void postCrossSellButtonAtPosition(int offsetX, int offsetY) {
 		String position = SWavesAirContext.getXSellButtonPosition();
+		FrameLayout.LayoutParams stored = SWavesAirContext
+				.getXSellButtonLayoutParams();
+		int width = FrameLayout.LayoutParams.WRAP_CONTENT;
+		int height = FrameLayout.LayoutParams.WRAP_CONTENT;
+		int gravity;
 
 		if (position.equals("topLeft"))
-			layoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT
-							| Gravity.TOP);
+			gravity = Gravity.LEFT | Gravity.TOP;
 		else if (position.equals("topRight"))
-			layoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT
-							| Gravity.TOP);
+			gravity = Gravity.RIGHT | Gravity.TOP;
 		else if (position.equals("bottomLeft"))
-			layoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT
-							| Gravity.BOTTOM);
+			gravity = Gravity.LEFT | Gravity.BOTTOM;
 		else if (position.equals("bottomRight"))
-			layoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT
-							| Gravity.BOTTOM);
+			gravity = Gravity.RIGHT | Gravity.BOTTOM;
+		else if (stored != null) {
+			gravity = stored.gravity;
+			width = stored.width;
+			height = stored.height;
+		} else
+			return;
 
-		if (layoutParams != null)
-			SWavesAirContext.setXSellButtonLayoutParams(layoutParams);
+		// A fresh object, so parameters already attached to the live button are not mutated.
+		// FrameLayout only honours the margins on the sides named by the gravity.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				width, height, gravity);
+		layoutParams.setMargins(offsetX, offsetY, offsetX, offsetY);
+		SWavesAirContext.setXSellButtonLayoutParams(layoutParams);
 	}
 
 	/**
